The Spectral Rune tests can pass while the behaviour they describe is broken. The test that says the cooldown shrinks with more runes only ever tries three, so a cooldown that ignores the count would go unnoticed. A melee hit that drags the zombie towards the player is read as "no push" and accepted. The close shooter's arrow has no velocity of its own, unlike the far one's, so distance is not the only difference between them. These checks should fail when the rune's answer is wrong, and every existing check should stay.

The test named aCloseShooterIsNotPulledAndTheCooldownShrinksWithMoreRunes makes two claims, and the second one is not actually tested. It builds a single scenario with three runes, sees a push, runs 319 ticks, expects no push, runs one more tick and expects the push again. That pins down the length for three runes only. "Shrinks" is a statement about how two rune counts relate, and a single count cannot show it.

The gap is easy to see with values. Suppose the rune's cooldown were a constant 120 ticks, whatever the player carries. With three runes the push would still return after 200 active plus 120 cooldown ticks, so tick 319 gives no push, tick 320 gives one, and the test passes. The rule in its name would be gone and nothing would fail.

The comment beside that scenario gives the arithmetic: 160 - 2 * 20 for three runes. I read the 2 as the runes beyond the first, which makes the cooldown 160 ticks for one rune, 140 for two and 120 for three. Added to the 200 active ticks, the push should return after 360, 340 and 320 ticks. The reading for one and two runes is an inference from that comment, so it should still be checked against the rune's own code, but it is the natural one.

I want all three counts and not only the two ends. One and three runes alone would accept any rule that happens to meet 160 and 120, for example one that drops by 40 at the third rune and does nothing for the second. The middle case closes that off, and once the steps are shared it costs one call.

The steps are the same for every count: a first push, all but one of the ticks, a refused hit, one more tick, a push. I put them in one helper that takes the rune count and the total. Checking both sides of the boundary matters, because looking only at the later tick would accept a cooldown that is too short. With the constant 120 from above, the one-rune case now runs 359 ticks and finds a push that has been available since tick 320, so it fails on the refused hit.

Since playerWithRunesAndMob replaces the server, player and level each time, the three cases do not share a cooldown. The failure messages need the rune count in them, though, because the same assertions run three times and a bare failure would not say which count broke.

The second weakness is in pushedAway itself. It returns whether the zombie's x velocity is above zero, and the refused hit is checked by expecting false. But false covers two different outcomes: the zombie stays at rest, or it is moved the wrong way. If a hit during the cooldown left the zombie at (-0.5, 0, 0), the method would return false today and the check would be satisfied, although the rune had just pulled a melee attacker in.

The velocity is set to zero before the hit, so an unanswered hit should leave it at exactly zero. I make that a requirement: when x is not positive, the squared length must be 0.0. For (-0.5, 0, 0) the squared length is 0.25 and the assertion fails; for a zombie at rest it is 0.0 and the method returns false as before. A real push still returns true. I considered returning a three-way answer, but every caller asks a yes or no question, so stopping inside the helper on the impossible outcome is simpler and keeps the calls as they are.

The third weakness is in the shots. The far skeleton's arrow is given a velocity of -2.0 along x before it hits, while the close skeleton's arrow goes into the level with no velocity set by the test. The close case then asserts that the skeleton's velocity is exactly zero and credits the range. As written, the two scenarios differ in the arrow as well as in the distance, so a rune that wrongly pulled only for moving arrows would give the same two results.

Both shots should therefore come from the same code. A small helper creates the arrow, sets the owner, gives it the -2.0 velocity, adds it to the level and lets it hit the player. After that, 8.5 against 3.5 is the only thing that separates the far skeleton from the close one. I expect the close skeleton still to end at 16 health with no velocity, since the far one is hurt by the same arrow, but that is the one expectation whose input changes, so it is worth watching.

With the cooldown covered by its own cases, I would rather it had its own test method too. Kept together, a failure in the close shooter half would stop the cooldown half from running at all. Splitting them loses no assertion: the 16 health and the zero velocity stay in the close shooter test, and the 319 and 320 tick checks survive as the three-rune case.

Two comments have to follow. The opening description says the push returns after a fixed cooldown with three runes, which undersells what is now checked, so it should state the 20 tick step per rune. The note on the shared fields names pushedAway as the reader of player and level, and the shooting helper now reads them too. No imports are needed, because everything used is already there.

@@ -3,8 +3,8 @@
  * server, player and level fields on every call, so each scenario starts in a fresh seed-1 world
  * with a set rune count and one mob placed along x. An arrow from a far skeleton leaves it at 16
  * health and moving toward negative x; one from a close skeleton leaves it at 16 health with no
- * velocity. A zombie's melee hit pushes it toward positive x without hurting it, and with three
- * runes the push comes back only after a fixed cooldown.
+ * velocity. A zombie's melee hit pushes it toward positive x without hurting it, and the push
+ * comes back only after a cooldown that is 20 ticks shorter for each rune after the first.
  */
 package net.garravio.ancestralenchants;
 
@@ -28,8 +28,8 @@
 /** Carried Spectral Runes answer a mob's hit: a shooter is hurt and pulled in, a melee attacker is pushed away. */
 class SpectralRuneTest {
     /**
-     * These three fields are replaced by every playerWithRunesAndMob call; pushedAway reads player
-     * and level from the latest call.
+     * These three fields are replaced by every playerWithRunesAndMob call; shootPlayer and
+     * pushedAway read player and level from the latest call.
      */
     private MinecraftServer server;
     private ServerPlayer player;
@@ -55,6 +55,20 @@
         return mob;
     }
 
+    /**
+     * Every skeleton shoots the same moving arrow, so only its distance can decide whether it is
+     * pulled.
+     */
+    private void shootPlayer(Skeleton skeleton) {
+        Arrow arrow = EntityType.ARROW.m_20615_(level);
+        arrow.setOwner(skeleton);
+        // The arrow travels toward negative x, from the skeleton's side back toward the player's.
+        arrow.m_20334_(-2.0D, 0.0D, 0.0D);
+        level.m_7967_(arrow);
+        arrow.hitEntity(player);
+    }
+
+    /** False means the hit left the zombie at rest; motion in any other direction fails here. */
     private boolean pushedAway(Zombie zombie) {
         // Velocity is zeroed first so that any positive x velocity afterwards can only come from
         // the rune's response to this hit.
@@ -63,18 +77,17 @@
         // the same state.
         player.f_19802_ = 0;
         player.m_6469_(level.damageSources().m_269333_(zombie), 1.0F);
-        return zombie.getDeltaMovement().f_82479_ > 0.0D;
+        boolean pushed = zombie.getDeltaMovement().f_82479_ > 0.0D;
+        if (!pushed) {
+            assertEquals(0.0D, zombie.getDeltaMovement().lengthSqr(), "moved, but not away");
+        }
+        return pushed;
     }
 
     @Test
     void aShooterIsHurtAndPulledAMeleeAttackerPushedAway() {
         Skeleton skeleton = playerWithRunesAndMob(1, EntityType.f_20524_, 8.5D);
-        Arrow arrow = EntityType.ARROW.m_20615_(level);
-        arrow.setOwner(skeleton);
-        // The arrow travels toward negative x, from the skeleton's side back toward the player's.
-        arrow.m_20334_(-2.0D, 0.0D, 0.0D);
-        level.m_7967_(arrow);
-        arrow.hitEntity(player);
+        shootPlayer(skeleton);
         // The skeleton must end at 16 health, while the zombie's melee hit below leaves its 20
         // untouched.
         assertEquals(16.0F, skeleton.m_21223_());
@@ -86,28 +99,35 @@
     }
 
     @Test
-    void aCloseShooterIsNotPulledAndTheCooldownShrinksWithMoreRunes() {
+    void aCloseShooterIsNotPulled() {
         Skeleton skeleton = playerWithRunesAndMob(1, EntityType.f_20524_, 3.5D);
-        Arrow arrow = EntityType.ARROW.m_20615_(level);
-        arrow.setOwner(skeleton);
-        level.m_7967_(arrow);
-        arrow.hitEntity(player);
+        shootPlayer(skeleton);
         assertEquals(16.0F, skeleton.m_21223_());
         // At x 3.5 the skeleton is still hurt, but its velocity stays exactly zero: no pull at
         // this range.
         assertEquals(0.0D, skeleton.getDeltaMovement().lengthSqr());
+    }
 
-        // Three runes: 200 active ticks, then 160 - 2 * 20 = 120 ticks of cooldown.
-        Zombie zombie = playerWithRunesAndMob(3, EntityType.f_20501_, 2.5D);
-        assertTrue(pushedAway(zombie));
-        // Counted from the first push, the 3 runes' 200 active plus 120 cooldown ticks make 320:
-        // after 319 ticks the next hit gets no push, and one more tick makes the 320th, after
-        // which a push happens again.
-        for (int i = 0; i < 319; i++) {
+    @Test
+    void theCooldownShrinksWithMoreRunes() {
+        // 200 active ticks, then 160 ticks of cooldown less 20 for each rune after the first.
+        assertPushReturnsAfter(1, 200 + 160);
+        assertPushReturnsAfter(2, 200 + 140);
+        assertPushReturnsAfter(3, 200 + 120);
+    }
+
+    /**
+     * Ticks are counted from the first push: one tick short of the count the next hit gets no
+     * push, and one more tick brings the push back.
+     */
+    private void assertPushReturnsAfter(int runes, int ticks) {
+        Zombie zombie = playerWithRunesAndMob(runes, EntityType.f_20501_, 2.5D);
+        assertTrue(pushedAway(zombie), "first hit, runes: " + runes);
+        for (int i = 0; i < ticks - 1; i++) {
             server.tickServer();
         }
-        assertEquals(false, pushedAway(zombie));
+        assertEquals(false, pushedAway(zombie), "still cooling down, runes: " + runes);
         server.tickServer();
-        assertTrue(pushedAway(zombie));
+        assertTrue(pushedAway(zombie), "cooldown over, runes: " + runes);
     }
 }
